A bill import that fails reports only the first problem it meets, so a user with several unusable rows fixes one, retries and runs into the next. Most of these messages do not say which row is meant, and the validation message counts only the rows kept so far, so it can point at the wrong one. A failed import should report every distinct problem in one message, each with the positions of the affected rows in the submitted list. Long position lists should be shortened. The import must remain all-or-nothing, and the existing wording of each reason should be kept.

The loop in `importBill` treats the first bad row as the end of the call. A missing bound account, an archived account, a currency other than CNY, a missing category choice, an unknown category, an unusable category and a failed validation each return `Mutation.Failed` on the spot. That protects the stored data, but it means one call can describe only one problem, however many rows are affected.

The second weakness is that the messages rarely locate the row. Only the validation message has a number, and that number is `txns.size + 1`, which counts the rows accepted so far. A row skipped by `seen.add` never reaches `txns`, so every skipped duplicate ahead of the failing row lowers the number by one. The comment beside it admits this. With several reasons in one message, a reliable position becomes essential, so I take it from the row's index in `rows`, counted from 1.

Consider five rows with new, distinct external ids. Row 2 uses a payment method bound to an archived account named 旧卡, row 4 is the only income row and has no category from either map, and the others are fine. Today the call returns "账户「旧卡」已归档，请换一个账户". Once the user rebinds the method, the next attempt returns "请为收入选择分类". With the new lines the first attempt returns "第 2 条：账户「旧卡」已归档，请换一个账户；第 4 条：请为收入选择分类", and both can be fixed together.

For the numbering, take three rows where the first is already imported, the second is valid and the third fails validation with some text X. When the third row is checked, `txns` holds one transaction, so the present message is "第 2 条记录校验失败：X", which points at the valid row. The new message is "第 3 条：记录校验失败：X", because the index of that row is 2 whether or not row 1 was skipped.

The collection is a map from reason to positions and not a plain list with one entry per row. Choosing no expense category can make every expense row fail for the same reason, and a list would repeat that sentence for each of them. Keyed by the reason text, twelve such rows become "第 1、2、3、4、5 等 12 条：请为支出选择分类". A `LinkedHashMap` keeps the reasons in the order in which the loop first meets them. The positions go into a set, so a row whose validation yields the same text twice is still listed once.

I list at most five positions per reason and then give the total. Five is a judgement: it is enough to find examples in the bill, while a reason shared by hundreds of rows still gives a short message. I do not cap the number of reasons, since hiding one would bring back the retry cycle that this work is meant to end. The reasons are joined with "；" and not with line breaks, because the text is probably shown in a small message area, where a single running line is the safer choice.

Within one row, the account and the category are independent choices, so I evaluate both before leaving the row. Each becomes a nullable problem text computed by a `when`, with the conditions in the same order as today: existence, then archived state, then currency for the account; choice, then existence, then usability for the category. A row with an archived account and no category therefore contributes two reasons. Validation is different, because the draft needs a real account and a real category, so it runs only when both checks pass. Validation problems of a row with a bad account therefore still surface on a later attempt, which I accept.

An alternative is a separate checking pass over all rows before the importing loop. I reject it because account resolution depends on state that the loop builds: a payment method without a binding gets an account from `Store.autoAccountFor`, which goes into `openedAccounts` and is then bound for later rows. A checking pass would have to repeat that logic and stay in step with it. Collecting inside the existing loop uses one resolution path for both checking and building.

Continuing after a failure means that more automatic accounts may be prepared in a call that ends in failure. They sit in `openedAccounts`, and `upsertAccounts` is called only after the loop, so they are simply discarded. What matters is that the check for collected problems comes before both upserts. It also has to come before the `txns.isEmpty()` check. If every kept row fails, `txns` is empty, and the other order would claim that the records had all been imported already, which is false. With the problems checked first, that message keeps its present meaning.

Duplicates keep their behaviour. A row whose external id is already in `seen` is skipped before any check and contributes no problem, but it still occupies its position. If two rows in one list share an id and the first fails, the second is skipped, and the call fails as it does now.

The caller still receives `null` on success and `Mutation.Failed` otherwise. What a caller can notice is the text: every failure tied to a row now starts with its positions, even when there is only one, and several reasons can share one string. The reason wording stays the same apart from the validation prefix, which loses its inline number. Any code that compares the whole text would have to be adapted; I think that is unlikely, but it still has to be checked. The file header and the KDoc both need to describe the collected failure.

Tests should pin down the two-reason example, a row with both an account and a category problem, and a skipped duplicate ahead of a validation failure. They should also cover exactly five and exactly six affected rows, because the first lists all positions with no total and the second lists five and adds "等 6 条". One case should have every kept row fail and expect the reasons and not the already-imported message. Each failing case should also assert that no account and no transaction was stored.

@@ -2,7 +2,8 @@
  * Turns parsed bill rows into transactions, checking each one against stored accounts and
  * categories before anything is written. One loop resolves each row's account, either bound or
  * newly created, then its category, then builds a batch-wide ImportMeta, and validates the draft.
- * The first failing row returns Mutation.Failed, so nothing is stored. Only after the loop are new
+ * Failing rows are collected over the whole loop, and if there are any, one Mutation.Failed names
+ * all the reasons and nothing is stored. Only after the loop are new
  * accounts and then transactions upserted.
  */
 package plan.jiyiho.cn.tally.data
@@ -19,7 +20,8 @@
  *
  * Rows whose external id was already imported are skipped. A payment method without a bound
  * account gets an automatic account, which is written together with the rows. Any row that
- * fails a check fails the whole import.
+ * fails a check fails the whole import, and the failure lists every reason found together with
+ * the positions of the affected rows in [rows], counted from 1.
  */
 internal suspend fun Db.importBill(
     rows: List<ImportedBillRow>,
@@ -43,37 +45,49 @@
     val methodAccounts = accountByMethod.toMutableMap()
     // Accounts created during this import; they are written together with the rows.
     val openedAccounts = ArrayList<Account>()
-    for (row in rows) {
+    // Every reason found so far, with the positions of the rows it affects.
+    val problems = LinkedHashMap<String, MutableSet<Int>>()
+    for ((index, row) in rows.withIndex()) {
         if (!seen.add(row.external_id)) continue
+        // Counted over all rows, so skipped duplicates do not shift the reported position.
+        fun reject(reason: String) {
+            problems.getOrPut(reason) { LinkedHashSet() }.add(index + 1)
+        }
         val bound = methodAccounts[row.payment_method]
         // Searching openedAccounts too lets method bindings set earlier in this import resolve.
         val account =
             if (bound != null)
                 (Store.accounts + openedAccounts).find { it.id == bound }
-                    ?: return Mutation.Failed("付款方式绑定的账户不存在，请重新选择")
             else
                 Store.autoAccountFor(row.payment_method, Store.accounts + openedAccounts)
                     .also {
                         openedAccounts.add(it)
                         methodAccounts[row.payment_method] = it.id
                     }
-        if (account.archived_at != null) return Mutation.Failed("账户「${account.name}」已归档，请换一个账户")
-        if (account.currency != "CNY") return Mutation.Failed("微信/支付宝账单是人民币，只能导入到 CNY 账户")
+        val accountProblem =
+            when {
+                account == null -> "付款方式绑定的账户不存在，请重新选择"
+                account.archived_at != null -> "账户「${account.name}」已归档，请换一个账户"
+                account.currency != "CNY" -> "微信/支付宝账单是人民币，只能导入到 CNY 账户"
+                else -> null
+            }
         // A per-row category choice wins over the per-type default.
-        val categoryId =
-            categoryIdByRow[row.external_id] ?: categoryIdByType[row.type]
-                ?: return Mutation.Failed(
-                    "请为${(if (row.type != "income") "支出" else "收入")}选择分类",
-                )
-        val category =
-            Store.categories.find { it.id == categoryId }
-                ?: return Mutation.Failed("选择的分类不存在，请重新选择")
-        if (category.archived_at != null || category.type != row.type)
-            return Mutation.Failed(
-                "分类「${category.name}」不可用于这笔${(if (row.type != "income")
-                    "支出"
-                else "收入")}",
-            )
+        val categoryId = categoryIdByRow[row.external_id] ?: categoryIdByType[row.type]
+        val category = Store.categories.find { it.id == categoryId }
+        val kind = if (row.type != "income") "支出" else "收入"
+        val categoryProblem =
+            when {
+                categoryId == null -> "请为${kind}选择分类"
+                category == null -> "选择的分类不存在，请重新选择"
+                category.archived_at != null || category.type != row.type ->
+                    "分类「${category.name}」不可用于这笔${kind}"
+                else -> null
+            }
+        // Account and category are independent choices, so a row may report a problem with each.
+        accountProblem?.let { reject(it) }
+        categoryProblem?.let { reject(it) }
+        if (account == null || accountProblem != null) continue
+        if (category == null || categoryProblem != null) continue
         val meta =
             ImportMeta(
                 batchId,
@@ -109,12 +123,14 @@
                 Store.toDraft(transaction),
                 TransactionContext(Store.accounts + openedAccounts, Store.categories, Store.tags, now),
             )
-        if (errors.isNotEmpty())
-            // The row number counts kept rows only, so skipped duplicates shift it from the bill's
-            // position.
-            return Mutation.Failed("第 ${txns.size + 1} 条记录校验失败：${errors.values.first()}")
+        if (errors.isNotEmpty()) {
+            errors.values.forEach { reject("记录校验失败：$it") }
+            continue
+        }
         txns.add(transaction)
     }
+    // Checked before txns, which is also empty when every kept row failed.
+    if (problems.isNotEmpty()) return Mutation.Failed(describeProblems(problems))
     // Reached only when every row was skipped as already imported.
     if (txns.isEmpty()) return Mutation.Failed("这些记录都已经导入过了")
     // Accounts are written before the transactions that reference them.
@@ -122,3 +138,14 @@
     upsertTxns(txns)
     return null
 }
+
+/** How many row positions are listed for one reason before only the total is given. */
+private const val MAX_LISTED_POSITIONS = 5
+
+/** Joins the reasons into one message, each led by the positions of the rows it affects. */
+private fun describeProblems(problems: Map<String, Set<Int>>): String =
+    problems.entries.joinToString("；") { (reason, positions) ->
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val total = if (positions.size > MAX_LISTED_POSITIONS) "等 ${positions.size} 条" else "条"
+        "第 $listed ${total}：$reason"
+    }
